When loading the next page of likes fails, the list footer can only show "Loading..." or nothing, and it cannot be tapped. The user sees a spinner that never ends or a silent dead end, with no way to try again except scrolling. The footer should be able to show a failed-load prompt that retries when tapped, and the owning screen should be told about that tap.

The footer's look comes from footer_state, which changeState sets before calling notifyDataSetChanged. The bind code switches over only LOADING_MORE and NO_MORE. Any other value falls through, and the recycled footer keeps whatever it showed last. Nothing is ever attached to the footer's itemView. So when a page request fails, the caller can either leave the spinner and "Loading..." on screen indefinitely or switch to NO_MORE, which shows a blank footer and suggests the list has ended. Today, calling changeState(3) is the worst choice: the switch ignores it, and a footer last bound as LOADING_MORE keeps spinning. Neither option lets the user ask for the page again.

I want a third state, LOAD_FAILED. It hides the spinner, shows a retry prompt, and makes the footer tappable. The owning screen can register a small listener to hear about the tap. The fragment that uses this adapter sits in another package and passes state values as the literals 1 and 2, because the existing constants are package-private. I make LOAD_FAILED public, with value 3, so the caller can use the name. I leave the other two constants as they are, so nothing that compiles today changes. I could let the footer's ViewHolder expose its view and have the caller wire the click itself. But the footer is created and recycled inside the adapter, so the adapter has to own attaching and clearing the listener. A plain callback interface matches how the rest of the file uses anonymous listeners.

On tap, if a listener is set, the adapter switches itself to LOADING_MORE before calling onRetry. The spinner then appears at once and a second tap cannot fire a second retry. If no listener is set, the tap does nothing and the prompt stays, so the footer never gets stuck spinning with nobody loading. The caller will probably still call changeState(1) itself when it starts the request. That is harmless, because it sets the same state again.

Footers are recycled. A footer bound once as LOAD_FAILED would keep its click listener when it is bound again as NO_MORE or LOADING_MORE. So every footer bind first clears the click listener and sets the view back to not clickable, and only the LOAD_FAILED case attaches one. This includes the position 0 branch. That branch keeps its current behaviour: a footer at position 0 means an empty list and stays blank whatever footer_state says. The LOAD_FAILED prompt therefore appears only after at least one item. The comment saying only two states change the views is updated to match.

For example, with three items and footer_state set to 3, the footer is position 3. Today it keeps its previous "Loading..." and spinner. With the new state it shows "Load failed, tap to retry" with no spinner. A tap with a listener set turns it into "Loading..." and calls onRetry once. A test should pin down three things: the prompt text for state 3, the switch to LOADING_MORE plus the single callback on tap, and that a NO_MORE rebind leaves the footer not clickable.

@@ -78,10 +78,27 @@
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
     /**
+     * Footer look for a failed page load: it shows a retry prompt, and a tap on the footer switches
+     * it to LOADING_MORE and calls the retry listener, if one is set.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
      * Footer look used on the next bind. It starts at NO_MORE, so no spinner shows until
      * changeState(LOADING_MORE) is called.
      */
     int footer_state = NO_MORE;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the LOAD_FAILED look.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
 
 
     public MsgLikeAdapter(BaseActivity context, List<IndexMsgBean> dataList) {
@@ -287,14 +304,30 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // A footer at position 0 means the list is empty, so the footer stays blank whatever
             // footer_state says.
+            // A recycled footer may still carry the retry click from an earlier LOAD_FAILED bind.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             if (position == 0) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
                 return;
             }
-            // Only the two known states change the views; any other value leaves the recycled
+            // Only the three known states change the views; any other value leaves the recycled
             // footer as it was last bound.
             switch (footer_state) {
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("Load failed, tap to retry");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerRetryListener != null) {
+                                changeState(LOADING_MORE);
+                                footerRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("Loading...");
